In the EUR branch of `buyCryptoFlowCoroutine`, the same cast of the view model's interactor is written out at every step. The restriction check is spread over two nested conditions with a return tucked behind a semicolon, and the pending-flow lookup filters a whole list only to take its first element. Make this branch read plainly, so that its few real decisions stand out. Events posted, their order and the chosen flow must stay the same.

When the direction is reversed and `currencyTo` is EUR, the function checks fiat access, looks up a pending `BuyCryto` flow and, if there is one, hands its shared state to the coordinator. Each of these three steps starts with `(viewModel.interactor as AccountMediator)`. The cast is the longest part of each expression, so it hides the call that matters. It also suggests that the interactor might differ from one step to the next, which is probably not intended.

The restriction check has a similar problem. An outer `if` tests for `FiatAccessData.Restricted` and contains nothing but an inner `if` on the reason, whose body puts `postEvent(ErrorCause)` and `return Unit` on one line. An early exit from the function is easy to miss there. I want one condition that joins the type test to the two reasons with `&&`, and the return on its own line. `access` is a local `val`, so the smart cast to `Restricted` still holds on the right of `&&`. The two reason comparisons need parentheses, because `&&` binds tighter than `||` and the second comparison would otherwise fall outside the type test.

For the cast, I bind the interactor once to a local `mediator` at the top of the EUR branch. Binding it before the outer `if` would be wrong, because the cast would then also run for pairs that do not take this branch, and an interactor of another type would throw there. Inside the branch, the first cast already happens before the access check, so a wrong type still fails at the same point. The one difference is that `viewModel.interactor` is now read once instead of up to three times. That only matters if the property can change while the function is running, which is unlikely but worth checking in the view model.

The lookup becomes `firstOrNull` with the status test as its predicate. It returns the same element as filtering first and then taking the head, and it still returns null when nothing matches. It stops at the first match instead of testing the remaining flows, which makes no difference as long as reading `status` has no side effects. I keep `filterIsInstance` as a separate step, because folding the type test into the predicate would leave the result typed as the general flow, while `buildBuyCryptoSharedState` is probably declared for `BuyCryto`.

Two inputs show that the results match. If access is `Restricted` with reason `IP_NOT_EU`, both forms post `ErrorCause` and return before the lookup; with any reason other than the two named ones, both go on to it. If the `BuyCryto` flows have the statuses `WAIT_FOR_FUNDS` and then `GET_STARTED`, the present lines build a two-element list and take the `WAIT_FOR_FUNDS` flow. The new lines pick that same flow after one status test.

Tests should pin down both blocking reasons, one restriction with a different reason that continues to the lookup, and the choice of the first pending flow when several match. A case without any pending flow should confirm that the coordinator is not called. A pair outside the EUR branch, run with an interactor that is not an `AccountMediator`, would guard the placement of the cast.

@@ -15,23 +15,27 @@
 /** Starts the buy-crypto flow, or a market buy order when the EUR fiat path does not apply */
 internal suspend fun buyCryptoFlowCoroutine(viewModel: ExchangeChartViewModel): Any? {
     if (viewModel.isReverseDirection && viewModel.currencyTo?.systemCode == FiatCurrencyCode.EUR.systemCode) {
-        val access = (viewModel.interactor as AccountMediator).fiatWalletMediator.checkFiatOperationsAccess()
-        if (access is FiatAccessData.Restricted) {
-            // Only non-EU residency or a non-EU IP stops the flow with ErrorCause; other
-            // restriction reasons fall through to the acquisition-flow lookup.
-            if (access.reason == FiatAccessData.Reason.NON_EU_RESIDENT ||
-                access.reason == FiatAccessData.Reason.IP_NOT_EU) {
-                viewModel.postEvent(ErrorCause); return Unit
-            }
+        val mediator = viewModel.interactor as AccountMediator
+        val access = mediator.fiatWalletMediator.checkFiatOperationsAccess()
+        // Only non-EU residency or a non-EU IP stops the flow with ErrorCause; other
+        // restriction reasons fall through to the acquisition-flow lookup.
+        if (access is FiatAccessData.Restricted &&
+            (access.reason == FiatAccessData.Reason.NON_EU_RESIDENT ||
+                access.reason == FiatAccessData.Reason.IP_NOT_EU)) {
+            viewModel.postEvent(ErrorCause)
+            return Unit
         }
         // Takes the first BuyCryto flow still in GET_STARTED or WAIT_FOR_FUNDS; the result is null
         // when the user has none.
-        val buyCrypto = (viewModel.interactor as AccountMediator).challengeMediator.getUserAcquisitionFlows()
+        val buyCrypto = mediator.challengeMediator.getUserAcquisitionFlows()
             .filterIsInstance<UserAcquisitionFlow.BuyCryto>()
-            .filter { it.status == UserAcquisitionFlow.Status.GET_STARTED ||
-                      it.status == UserAcquisitionFlow.Status.WAIT_FOR_FUNDS }.firstOrNull()
+            .firstOrNull {
+                it.status == UserAcquisitionFlow.Status.GET_STARTED ||
+                    it.status == UserAcquisitionFlow.Status.WAIT_FOR_FUNDS
+            }
         if (buyCrypto != null) {
-            (viewModel.interactor as AccountMediator).challengeMediator.buildBuyCryptoSharedState(buyCrypto)?.let { viewModel.coordinator.handle(it) }
+            mediator.challengeMediator.buildBuyCryptoSharedState(buyCrypto)
+                ?.let { viewModel.coordinator.handle(it) }
         }
         // A flow waiting for funds only dismisses. No flow, or a GET_STARTED flow, opens buy
         // crypto with currencyTo passed before currencyFrom, the reverse of the market-order call
